When every attachment handed to uploadFiles is missing or empty, the upload reports success with an empty list, so the caller cannot tell that nothing was sent. It should fail with an error naming those files. Partly usable batches and empty inputs must behave as before.

According to its KDoc, uploadFiles skips missing or empty files, and it returns an empty list when nothing remains. The skipping makes sense for a mixed batch, because one stale path should not block the other attachments. When every file is skipped, though, toList still succeeds with an empty list. That is also the result for an empty input, so the two cases look identical to the caller. A message could then probably go out without its attachments and without any warning to the user.

I want to raise the error on the collected list, directly after toList. Each file that reaches concatMap yields one mapped result or ends the stream with an error, so a successful empty list means that no upload request was made. Throwing inside doOnSuccess turns the success into an onError on the same Single, so the signature stays as it is. Failing on the first bad file would be simpler, but it would break the documented tolerance for mixed batches. I use FileNotFoundException because the failure concerns local files, and the message also says that they may be empty. It is an IOException, so it still has to be checked whether an error handler presents every IOException as a connection problem.

Take an input with one entry whose path ends in photo.jpg and no longer exists. At present the Single emits an empty list. With the check in place it fails with "Nothing to upload, files are missing or empty: photo.jpg". If a second, usable file is in the same input, the Single still emits a list with one FileInfo. An empty filePaths.data produces no names, so it still gives an empty list. The message contains only file names, which are enough to recognise an attachment without spelling out full device paths.

The KDoc promises an empty list when nothing remains, so that sentence has to change too. The callers I know of construct this class for GetWiki and GetReferences, which this does not affect. Code that sends messages probably handles errors already, since a failed request ends the Single, but that is worth confirming. Tests should pin down four inputs: all files missing, a single zero-length file, a mix of usable and missing files, and no files at all. The first two should also verify that no request is made.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -45,9 +46,10 @@
 
     /**
      * Missing or empty files are skipped instead of failing the batch, so the result can be
-     * shorter than the input and is an empty list when nothing remains. concatMap uploads one file
-     * after another and keeps results in input order; an error from any request ends the whole
-     * Single with that error.
+     * shorter than the input. When every given file is skipped, the Single fails with a
+     * FileNotFoundException naming them; an empty input still gives an empty list. concatMap
+     * uploads one file after another and keeps results in input order; an error from any request
+     * ends the whole Single with that error.
      */
     override fun uploadFiles(filePaths: MessageFiles, isFromChat: Boolean): Single<List<FileInfo>> {
         return Observable.fromIterable(filePaths.data)
@@ -79,6 +81,16 @@
             }
             .map { it.fileInfo.toModel() }
             .toList()
+            .doOnSuccess { uploaded ->
+                // Every uploaded file yields one result, so an empty list means that all the given
+                // files were skipped and no request was made.
+                val names = filePaths.data.map { File(it.url).name }
+                if (uploaded.isEmpty() && names.isNotEmpty()) {
+                    throw FileNotFoundException(
+                        "Nothing to upload, files are missing or empty: ${names.joinToString()}"
+                    )
+                }
+            }
             .toObservable()
             .singleOrError()
             .subscribeOn(rxSchedulers.io)
